Serializing a public key whose encoding fails currently looks like a success. The encoding error is swallowed, a null goes into the stream where the key bytes belong, and the key is lost without anyone knowing until the stream is read back.

Writing such a key should fail at once with the IOException that stopped the encoding. Reading a stream that already holds a null in that position should fail with an InvalidObjectException that says so. getEncoded must keep returning null when encoding fails, and the stream layout for healthy keys must not change.

The encoding of a key is built in computeEncoded, and all of the building sits inside one try block. If building the key info or calling getLifecycle raises an IOException, the catch returns null and the exception is dropped. For getEncoded that is a deliberate choice, and the comment in the catch says as much: the method returns null rather than throwing.

The trouble is that writeObject obtains its bytes by the same route. It calls readEncoded, casts the result to a byte array and hands it straight to out.writeObject. A null passes the cast, and an ObjectOutputStream is perfectly willing to write a null reference. So a failure that should stop serialization turns into a well-formed stream with nothing in it. Both instance fields are transient, so defaultWriteObject contributes no key data that could make up for the loss.

The damage shows up later and in the wrong place. On the reading side, buffer comes back as null, is wrapped in arr and goes on towards parsing. Whatever breaks there probably says nothing about a missing encoding, and by then the process that held the usable key may be gone. The writer is the only party that knows the cause, and it is the one that currently stays silent. It is also the one place where an IOException costs nothing to report, because writeObject already declares it.

I see three ways to fix the writing side. Letting getEncoded throw is out: the method declares no checked exception, and code that handles a null today would suddenly face something new. Testing for null inside writeObject and throwing a fresh exception would stop the bad stream, but it would discard the real reason, which has already been caught and forgotten by then. The third way is to separate building the bytes from deciding what a failure means, and that is the one I want.

So the building work moves into a private method, encodeKey, which takes the key and declares IOException. computeEncoded shrinks to a wrapper that calls it and still turns an IOException into null, so getEncoded behaves as before. writeObject calls encodeKey directly, and the original exception travels out through the stream's own writeObject to whoever asked for the serialization. Only IOException is treated this way; a runtime exception from the builders already escapes computeEncoded today and still does.

Take a key whose getLifecycle throws an IOException. Under the present lines getEncoded gives null, and writing the key completes normally with a null stored after the default data. Under the new lines getEncoded still gives null, while writing the key throws that same IOException. Now take a key that encodes to some byte array without trouble. Both versions write the default data followed by that one array, so streams stay readable in both directions between old and new code.

I also want the encoding done before defaultWriteObject is called. The order of what reaches the stream is unchanged, since encodeKey writes nothing to it, but a key that cannot be encoded then fails before its own data section is started. That does not make the stream reusable after the error, and I do not intend to promise that. A caller who gets an IOException halfway through an object stream should discard it, as with any other such failure.

The reading side needs a small counterpart, because streams with a null in them may already exist. After the cast in readObject I check buffer and throw InvalidObjectException with a short message. That is the standard library's exception for a deserialized object that cannot be valid, and it is itself an IOException, so code that reads object streams already has to deal with its family. It is raised inside the existing try and leaves through the same catch as every other failure there. Such a stream cannot be rescued, because the key was never in it; the best I can do is say that plainly.

The shared counters deserve a look, since the moved code advances them. For a successful write starting from rotorA at 0, writeObject sets rotorB to 29, the encoding step sets rotorB to 45 and rotorA to 32, and the last line sets rotorA to 78. The new arrangement performs the same assignments in the same order and ends on the same values. For a failed write the last assignment is now skipped, so rotorA stays at 0 instead of moving to 78. Both are even, and since other methods probably care only about parity, I consider that harmless.

Outside serialization nothing should notice. TextRange and TextRangeCompanion construct keys and test for the type with instanceof, and neither the constructor nor the type changes. readEncoded keeps its signature and still goes through computeEncoded, so any caller that relies on its null result keeps it.

Two comments have to follow the code. The note on keyStore says that computeEncoded builds the encoding from it alone when its params are present; that work now belongs to encodeKey, so the name must change there. The description at the top of the class should also state the difference between the two outcomes, because a reader who sees null in one method and an exception in another could otherwise take it for an oversight and unify them again.

A test should pin down four things. A healthy key survives a round trip through object streams and compares equal afterwards. A key rigged so that its encoding raises an IOException makes the stream's writeObject throw that very exception, while getEncoded on the same key returns null. A stream carrying a null where the bytes belong is rejected with InvalidObjectException. The rigged key probably needs a stand-in for the key parameters, and how easily one can be supplied still has to be checked.

@@ -3,6 +3,8 @@
  * object (keyStore), and exposes it through the PublicKey contract. initialize fills both parts
  * from a PublicKeyInfo and is used by the constructor and by deserialization. getEncoded, equals,
  * hashCode and writeObject all derive key bytes from keyStore through PublicKeyParameters.values.
+ * When the encoding fails, getEncoded returns null, whereas writeObject throws the IOException so
+ * that no stream is completed without the key in it.
  * Text results come from decodeString, which resolves its per-character helpers reflectively and
  * caches them. The static counters rotorA and rotorB are shared by all instances and advanced
  * modulo 128 by many methods.
@@ -16,6 +18,7 @@
 import android.widget.ExpandableListView;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.lang.reflect.Method;
@@ -39,7 +42,7 @@
      */
     private transient ParamsIdentifier keyParams;
     /**
-     * Source of the raw key bytes; when its getParams() is non-null, computeEncoded builds the
+     * Source of the raw key bytes; when its getParams() is non-null, encodeKey builds the
      * encoding from it alone.
      */
     private transient PublicKeyParameters keyStore;
@@ -134,39 +137,42 @@
     }
 
     private static Object computeEncoded(Object[] args) {
-        PublicKeyImpl self = (PublicKeyImpl) args[0];
-        byte[] result = null;
         try {
-            rotorB = (45 + rotorA) % 128;
-            KeyInfo dill;
-
-            // Two encodings: delegate to KeyInfoFactory when the key carries its own params,
-            // otherwise pair an algorithm identifier built from keyParams with the raw key bytes.
-            if (self.keyStore.getParams() != null) {
-                dill = KeyInfoFactory.read(self.keyStore);
-            } else {
-                AlgorithmId spkiInfo =
-                        new AlgorithmId(KeyAlgorithms.keyAlgorithm,
-                                new KeyParamsSpec(new AlgorithmId(self.keyParams)));
-                PublicKeyParameters rawKey = self.keyStore;
-
-                dill = new PublicKeyInfo(
-                        spkiInfo,
-                        (byte[]) PublicKeyParameters.values(
-                                new Object[]{rawKey},
-                                430252688,
-                                -430252688,
-                                System.identityHashCode(rawKey)
-                        )
-                );
-            }
-
-            result = dill.getLifecycle();
-            rotorA = (rotorB + 115) % 128;
+            return encodeKey((PublicKeyImpl) args[0]);
         } catch (IOException ex) {
             // An IOException makes getEncoded return null rather than throw.
             return null;
         }
+    }
+
+    // Builds the encoded key; a failure reaches the caller, which decides how to report it
+    private static byte[] encodeKey(PublicKeyImpl self) throws IOException {
+        rotorB = (45 + rotorA) % 128;
+        KeyInfo dill;
+
+        // Two encodings: delegate to KeyInfoFactory when the key carries its own params,
+        // otherwise pair an algorithm identifier built from keyParams with the raw key bytes.
+        if (self.keyStore.getParams() != null) {
+            dill = KeyInfoFactory.read(self.keyStore);
+        } else {
+            AlgorithmId spkiInfo =
+                    new AlgorithmId(KeyAlgorithms.keyAlgorithm,
+                            new KeyParamsSpec(new AlgorithmId(self.keyParams)));
+            PublicKeyParameters rawKey = self.keyStore;
+
+            dill = new PublicKeyInfo(
+                    spkiInfo,
+                    (byte[]) PublicKeyParameters.values(
+                            new Object[]{rawKey},
+                            430252688,
+                            -430252688,
+                            System.identityHashCode(rawKey)
+                    )
+            );
+        }
+
+        byte[] result = dill.getLifecycle();
+        rotorA = (rotorB + 115) % 128;
         return result;
     }
 
@@ -265,10 +271,13 @@
 
     private void writeObject(ObjectOutputStream out) throws IOException {
         rotorB = (rotorA + 29) % 128;
+        // Encoded first, so a key that cannot be encoded fails here instead of being written as
+        // null.
+        byte[] encoding = encodeKey(this);
         // Writes no key data, since both instance fields are transient; the encoding follows as a
         // single byte-array object, which readObject reads back in the same order.
         out.defaultWriteObject();
-        out.writeObject((byte[]) readEncoded(new Object[]{this}, -179831436, 179831436, System.identityHashCode(this)));
+        out.writeObject(encoding);
         rotorA = (rotorB + 33) % 128;
     }
 
@@ -278,6 +287,10 @@
             rotorA = step % 128;
             in.defaultReadObject();
             byte[] buffer = (byte[]) in.readObject();
+            // Older streams can hold null here, left by a key whose encoding failed on writing.
+            if (buffer == null) {
+                throw new InvalidObjectException("Public key stream holds no encoding");
+            }
             long marker = System.currentTimeMillis();
             Object[] arr = {buffer};
             // Parses the stored bytes back into a PublicKeyInfo before initialize rebuilds both
